The main tab screen forgets which tab the user is on. Any complete tab refresh from the presenter jumps the strip and pager back to the first tab. A recreated activity also starts at the first tab. A choiceTabbarTag request from a web page that arrives before the tabs exist is silently lost. When tabs are replaced in place, the selection follows the old position rather than the tab itself, and tapping a tab can refresh a fragment from the previous list.

The selected tab should follow its tag across refreshes and recreation. Early tab requests should be honoured once the tabs arrive.

The strip is built in two ways. When the strip is empty or the presenter reports a complete refresh, refleshTabs calls initTabEvent. That method sets the data, installs a fresh OnTabSelectListener and ends with commonTabLayout.setCurrentTab(0) and baseViewPager.setCurrentItem(0). Otherwise refleshTabs calls setTabData and notifyDataSetChanged on the strip and leaves the index where it is. Nothing in the activity records which tab the user is actually on. So every complete refresh throws the user back to the first tab, even when the new list still contains the tab they were looking at.

Take tabs tagged home, mall and mine, with the user on mine at index 2. The presenter then reports a complete refresh carrying the same three tags. Today the strip and the pager both land on index 0, home. I want them on index 2 again, because the tab with tag mine still exists.

The in-place branch has the opposite weakness. It keeps the index, not the tab. Suppose the presenter reorders the list to mine, home, mall while index 2 is selected. The strip and pager stay at 2, which is now mall. The user has been moved to a different tab without touching anything.

There is a second, quieter bug in the same branch. The OnTabSelectListener installed by initTabEvent closes over the final mTabs parameter. The in-place branch hands a new list to setTabData but never replaces the listener. After such a refresh, tapping a tab casts and refreshes the fragment from the old list at that position, which is no longer the page the pager shows. Since the listener is also where I want to record the chosen tab, it has to read the list the strip is drawing now.

choiceTab scans tabActivityPresenter.getTabInfo() for a tag equal to event.getData() and otherwise does nothing. A web page can post its choiceTabbarTag before the presenter has delivered any tabs. In that case the loop finds nothing, or the presenter list and the strip disagree, and the request is dropped.

Finally, the activity has no onSaveInstanceState. After recreation the first full build of the strip goes to index 0 again.

My approach is to track the selection by tag rather than by index, because the tag is what the tabs already use to identify themselves in choiceTab. I considered saving only the selected index. An index is exactly what goes wrong when the presenter reorders or shortens the list, and it cannot express a request for a tab that does not exist yet.

So the activity keeps three new fields. The first holds the list currently drawn in the strip. The second holds the tag of the selected tab. The third holds a pending tag that was asked for but could not be found.

A small helper moves the strip and the pager together and records the tag at that index. It replaces the paired setCurrentTab/setCurrentItem calls in choiceTab and initTabEvent. A lookup helper returns the first index whose tag equals a given value, or -1. It keeps the original comparison direction, tabTag.equals(tag), so matching against event data behaves as before. It skips null tags instead of throwing.

initTabEvent stores its list in the field, and the listener reads that field. onTabSelect records the new tag after moving the pager. The reset to zero becomes a choice in this order:
- the pending tag, if the new list contains it;
- otherwise the previously selected tag, if present;
- otherwise index 0.

The pending tag is cleared on every full rebuild, whether it matched or not. A stale request should not jump the user somewhere much later.

In the home/mall/mine example, the complete refresh now finds mine at index 2 and selects it. If the new list lacked mine, it would fall back to index 0 exactly as today.

The in-place branch now also updates the stored list when tabs is non-null. After notifying the strip, it looks up the selected tag. If the tag sits at a different index, strip and pager follow it. If the tag is gone, the position stays where it is and the selected tag is taken from whatever now sits there. In the reordering example the selection moves to index 0, mine. When tabs is null, only a redraw happens: the stored list is unchanged, the tag is found at the current index, and nothing moves.

choiceTab changes source. It now looks up the tag in the list the strip is actually drawing, rather than the presenter's getTabInfo(). Selecting an index the strip does not have yet makes no sense. When the tag is found, strip and pager both move, as today. When it is not found, the current tab is still left as it is, but the request is kept as the pending tag for the next full rebuild.

Take an event with data mall arriving before any tabs. Today nothing happens. Afterwards, the first build of the strip lands on index 1. Pending is typed as Object because event.getData() may not be declared as a String. The selected tag is a String because it comes from getTabTag(), which is probably a String given the equals call on it and its use as a page identifier; that still has to be checked when compiling.

For recreation, onSaveInstanceState writes the selected tag into the bundle when there is one. onCreate reads it back as the pending tag right after ButterKnife.bind and before tabActivityPresenter.onCreate. The presenter may push the first tabs synchronously from its onCreate, and the pending tag must already be set by then. The existing rule that views are bound before the presenter runs stays intact.

The pager and the strip can receive their data in either order from the presenter. So at the end of refleshFragmentAdapter, once an adapter with a list exists and has been notified, I move the pager to the strip's current tab, provided the strip has tabs and that index is below the adapter's count. If pages arrive after a rebuild already selected index 2, the pager then shows page 2 rather than whatever position it kept. The null-list branches still return early and are untouched.

Edge cases:
- An empty tab list yields index 0 and a null selected tag, which is harmless.
- Null event data is stored as a null pending tag, which never matches.
- Tag lookups guard against a null list and a null tag.
- The tag-at-index lookup returns null for out-of-range positions, so a shortened list cannot throw there.

The comments on refleshTabs and initTabEvent that promise a reset to the first tab, and the one on choiceTab, become false and need rewriting. The GrowingIO titles remain read once at creation, as their comment says.

A test should pin down the following:
- a complete refresh with the same tags keeps the selected index;
- a complete refresh without that tag goes to 0;
- an in-place reorder follows the tag;
- a ChoiceTabEvent before any tabs is applied on the first build and only once;
- tapping a tab after an in-place refresh refreshes the fragment from the new list;
- a saved and restored bundle returns to the same tag.

@@ -65,6 +65,18 @@
 
     private ArrayList<String> tabTitles;
 
+    private static final String STATE_SELECTED_TAB_TAG = "state_selected_tab_tag";
+
+    // Tabs currently drawn in the strip; the select listener reads this field, so it always
+    // indexes the list the strip shows, also after an in-place refresh.
+    private ArrayList<CustomTabEntity> currentTabs;
+
+    // Tag of the tab the user is on, so rebuilds and a recreated activity can return to it.
+    private String selectedTabTag;
+
+    // Tag asked for before a tab with that tag existed; tried once, on the next full rebuild.
+    private Object pendingTabTag;
+
     public ShunKangDaMainTabActivity() {
         // Injection runs in the constructor, so tabActivityPresenter is already set when the base
         // class calls providePresenter and when onCreate uses it; the module is given this
@@ -86,6 +98,10 @@
         // Views must be bound before presenter.onCreate and initGrowingIO, because initGrowingIO
         // passes baseViewPager to GrowingIO and the refresh callbacks use both bound views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Read before presenter.onCreate, which may deliver the first tabs right away.
+            pendingTabTag = savedInstanceState.getString(STATE_SELECTED_TAB_TAG);
+        }
         tabActivityPresenter.onCreate(savedInstanceState);
         initGrowingIO();
         startSpeech();
@@ -95,6 +111,14 @@
     public void onResume() {
         super.onResume();
         tabActivityPresenter.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabTag != null) {
+            outState.putString(STATE_SELECTED_TAB_TAG, selectedTabTag);
+        }
     }
 
     @Override
@@ -136,43 +160,78 @@
      */
     @Subscribe
     public void choiceTab(ChoiceTabEvent event) {
-        List<TabInfo> tabInfos = tabActivityPresenter.getTabInfo();
-        // Linear scan: the first tab whose tag equals the event data wins; if none matches, the
-        // current tab is left as it is. Strip and pager are both set so they stay in step.
-        for (int i = 0; i < tabInfos.size(); i++) {
-            if (tabInfos.get(i).getTabTag().equals(event.getData())) {
-                commonTabLayout.setCurrentTab(i);
-                baseViewPager.setCurrentItem(i);
-                return;
-            }
-        }
+        // The first tab in the strip whose tag equals the event data wins; strip and pager are both
+        // set so they stay in step. If none matches, the current tab is left as it is and the tag
+        // is kept for the next full rebuild, so a request that arrives before its tab exists is
+        // not lost.
+        int index = findTabIndex(currentTabs, event.getData());
+        if (index >= 0) {
+            selectTab(index);
+        } else {
+            pendingTabTag = event.getData();
+        }
+    }
+
+    // Moves strip and pager together and remembers the tag of the chosen tab.
+    private void selectTab(int index) {
+        commonTabLayout.setCurrentTab(index);
+        baseViewPager.setCurrentItem(index);
+        selectedTabTag = tagAt(index);
+    }
+
+    private String tagAt(int index) {
+        if (currentTabs == null || index < 0 || index >= currentTabs.size()) {
+            return null;
+        }
+        return ((TabInfo) currentTabs.get(index)).getTabTag();
+    }
+
+    // Linear scan: index of the first tab whose tag equals the given tag, or -1.
+    private int findTabIndex(List<? extends CustomTabEntity> tabs, Object tag) {
+        if (tabs == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            String tabTag = ((TabInfo) tabs.get(i)).getTabTag();
+            if (tabTag != null && tabTag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //初始化导航事件
     private void initTabEvent(final ArrayList<CustomTabEntity> mTabs) {
-        // The listener keeps a reference to mTabs and indexes it by position, so each entry's
-        // fragment must be a BaseWebViewFragment or the cast throws.
+        // The listener reads currentTabs and indexes it by position, so each entry's fragment
+        // must be a BaseWebViewFragment or the cast throws.
+        currentTabs = mTabs;
         commonTabLayout.setTabData(mTabs);
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                BaseWebViewFragment fragment = (BaseWebViewFragment) ((TabInfo) mTabs.get(position)).getFragment();
+                BaseWebViewFragment fragment = (BaseWebViewFragment) ((TabInfo) currentTabs.get(position)).getFragment();
                 fragment.refresh();
                 baseViewPager.setCurrentItem(position);
+                selectedTabTag = tagAt(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                BaseWebViewFragment fragment = (BaseWebViewFragment) ((TabInfo) mTabs.get(position)).getFragment();
+                BaseWebViewFragment fragment = (BaseWebViewFragment) ((TabInfo) currentTabs.get(position)).getFragment();
                 fragment.refresh();
 
             }
 
 
         });
-        // Every full rebuild of the strip returns both the strip and the pager to the first tab.
-        commonTabLayout.setCurrentTab(0);
-        baseViewPager.setCurrentItem(0);
+        // A full rebuild returns strip and pager to the tab asked for before it existed, else to
+        // the tab selected before, else to the first tab; the pending request is used up either way.
+        int index = findTabIndex(mTabs, pendingTabTag);
+        if (index < 0) {
+            index = findTabIndex(mTabs, selectedTabTag);
+        }
+        pendingTabTag = null;
+        selectTab(Math.max(index, 0));
     }
 
 
@@ -220,21 +279,38 @@
             pagerAdapter.setmTabs(fragments);
         }
         pagerAdapter.notifyDataSetChanged();
+        // Keeps the pager on the strip's tab when pages arrive after the tabs were rebuilt.
+        int current = commonTabLayout.getCurrentTab();
+        if (commonTabLayout.getTabCount() > 0 && current < pagerAdapter.getCount()) {
+            baseViewPager.setCurrentItem(current);
+        }
     }
 
     @Override
     public void refleshTabs(List<CustomTabEntity> tabs) {
-        // A full rebuild (new data, new listener, reset to tab 0) happens when the strip is still
-        // empty or the presenter reports a complete refresh; otherwise data is replaced in place,
-        // keeping the current selection. The casts require the presenter to pass an ArrayList.
+        // A full rebuild (new data, new listener, selection restored by tag) happens when the strip
+        // is still empty or the presenter reports a complete refresh; otherwise data is replaced
+        // in place, keeping the selected tab by its tag. The casts require the presenter to pass
+        // an ArrayList.
         if (commonTabLayout.getTabCount() == 0 || tabActivityPresenter.isCompleteRefresh()) {
             initTabEvent((ArrayList<CustomTabEntity>) tabs);
         } else {
             if (tabs != null) {
-                commonTabLayout.setTabData((ArrayList<CustomTabEntity>) tabs);
+                currentTabs = (ArrayList<CustomTabEntity>) tabs;
+                commonTabLayout.setTabData(currentTabs);
             }
             // With null tabs this only redraws the existing strip data.
             commonTabLayout.notifyDataSetChanged();
+            // If the selected tab moved, follow it; if it is gone, stay at the current position
+            // and take the tag of the tab now there.
+            int index = findTabIndex(currentTabs, selectedTabTag);
+            if (index >= 0) {
+                if (index != commonTabLayout.getCurrentTab()) {
+                    selectTab(index);
+                }
+            } else {
+                selectedTabTag = tagAt(commonTabLayout.getCurrentTab());
+            }
         }
     }
 
